The shared test harness promises that `settle()` runs the work thread's looper and the main looper until both are idle. It actually makes four fixed passes and then returns, even when a longer chain of work handed between the two loopers is still queued. Tests then assert on partial state. Leftover logout work can also run, and report events, during the next test. `settle()` should keep going until nothing due remains on either looper. If work keeps re-posting itself, it should fail loudly and say which looper is busy, rather than hang or return quietly.

Today `settle()` loops exactly four times. Each pass idles the SDK's work-thread looper and then the main looper. Its javadoc says it "Runs what the work thread and the main looper hold until both are idle". The comment inside admits the truth: four passes only cover work that hops "a few times", and "longer chains ... need await instead". So the promise in the doc is false for any chain longer than the fixed passes can reach.

How far four passes reach follows from the order of the calls. Take a chain that starts on the work thread and alternates. Pass one runs hop one on the work looper and hop two on the main looper. Pass two runs hops three and four, and so on. Four passes therefore finish at most eight hops. If the chain starts on the main looper, the first work idle does nothing, and only seven hops finish. A nine-hop chain that starts on the work thread leaves its last hop queued, and `settle()` returns as if everything were done.

This matters in three places. The first is `start()`. It calls `settle()` right after `login`, and tests assert on `events()` straight away. For example, one test expects an "auth t1 u1 ..." entry at index one. If the core's reply chain between the loopers is longer than the passes reach, the assertion sees a list that is too short. Nothing says why.

The second is `stopSdk()`. Its comment says settle "runs that logout's queued work before the listener is cleared". `LVIMSDK.sharedInstance()` is a singleton, so its work thread very probably outlives one test. Any hop the four passes miss then stays queued. It runs during the next test's first `settle()`, after that test has installed its own listener. That test then records a stray "losted" or similar event from its predecessor. This is exactly the carry-over the class header says the teardown prevents.

The third is `await()`. It calls `settle()` in its loop, so it copes with long chains by retrying every 10 ms. That costs wall-clock time and hides the fact that the work was purely looper-bound. Tests that use plain `settle()` get no such retry.

The fix I want is for `settle()` to mean what its doc says. It should repeat passes until a pass ends with nothing due on either looper. I considered counting passes differently, for instance raising four to some larger number. That only moves the cliff, and the comment would still be describing a guess. I also considered asking each looper's shadow whether it is idle at the top of the loop and returning if both are. The work looper runs on a real thread, though, and probably in Robolectric's paused mode it is not held still. A task already running there is no longer in its queue, so it could look idle while it is about to post to the main looper. `idle()` on the work looper waits for that thread to drain, so waiting is safer than peeking.

So each pass idles the work looper, then the main looper, then the work looper once more, and only then checks `shadowOf(Looper.getMainLooper()).isIdle()`. The main looper is driven from the test thread itself, so its idle state is reliable. The final work idle has just waited out anything the main looper handed over. If the main looper is still idle after that wait, neither looper holds anything due, and `settle()` returns. If the main looper has something again, the work thread handed work back, and another pass follows.

A bound is still needed. A task that re-posts itself with no delay, directly or by ping-ponging between the loopers, would otherwise spin forever. `settle()` would hang instead of failing. I cap the passes at one hundred in a private constant, `MAX_SETTLE_PASSES`. Once the cap is reached, `settle()` throws an AssertionError. The message names the pass count and says whether the work and main loopers are "idle" or "busy", so a hanging test becomes a readable failure. Throwing AssertionError matches what `await()` already throws on timeout and interrupt.

The edge that needs care is delayed work. `isIdle()` on a shadow looper probably counts only messages due at the current time, not ones scheduled later. `idle()` likewise does not advance the clock. So a heartbeat or retry that the SDK posts with a delay does not keep `settle()` busy, and it does not trip the bound. That is the same as today: four passes never ran delayed messages either. Work on other real threads, such as network jobs, is still out of reach of `settle()`, so the hint that such work needs `await()` stays in the doc.

With the new lines, the nine-hop chain from above goes like this. Pass one runs hops one to three. The main looper is then busy with hop four, so pass two runs hops four and five, pass three runs hops six and seven, and pass four runs hops eight and nine. The main looper is then idle, and `settle()` returns with the whole chain done. A self-reposting zero-delay task instead ends in "loopers still busy after 100 passes: work idle, main busy", or the reverse, depending on where it sits.

To keep `settle()` readable I factor the looper lookup into a private `workLooper()`. It returns `LVIMSDK.sharedInstance().mWorkThread.getLooper()`, exactly as the current line does, so a test that settles before `start()` behaves as before. A small `state(Looper)` helper formats the idle or busy word for the message. `settle()` and `await()` keep their names and signatures, so every subclass still compiles. A caller notices only two differences: `settle()` now returns later when more hops are queued, and it throws instead of hanging when work never stops.

Some comments must change too. The javadoc of `settle()` is rewritten to describe the real stopping rule and the cap. The inline comment about four passes goes away. The teardown comment in `stopSdk()` is sharpened: the logout's work, including anything it hands between loopers, is fully drained before the listener is cleared, so none of it reaches the next test. What a test should pin down is a chain of more than eight alternating posts between the work handler and the main looper. After a single `settle()`, the chain's last step must have run. A zero-delay self-reposting task must make `settle()` fail with the busy message rather than hang.

@@ -116,14 +116,39 @@
         return config;
     }
 
-    /** Runs what the work thread and the main looper hold until both are idle. */
+    /**
+     * Upper bound on settle's passes, so work that keeps re-posting itself without delay fails the
+     * test instead of hanging it.
+     */
+    private static final int MAX_SETTLE_PASSES = 100;
+
+    /**
+     * Runs what the work thread and the main looper hold until both are idle, however many times
+     * work hops between them. Only work that is due now counts, so delayed posts stay queued; work
+     * on other real threads still needs await.
+     */
     protected static void settle() {
-        // Four passes over both loopers let work that hops between them a few times finish; longer
-        // chains, or work on other real threads, need await instead.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(LVIMSDK.sharedInstance().mWorkThread.getLooper()).idle();
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            shadowOf(workLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
+            // The main looper may have handed work back to the work thread; running the work
+            // looper once more and then finding the main looper still idle means neither holds
+            // anything due.
+            shadowOf(workLooper()).idle();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("loopers still busy after " + MAX_SETTLE_PASSES + " passes: work "
+                + state(workLooper()) + ", main " + state(Looper.getMainLooper()));
+    }
+
+    private static Looper workLooper() {
+        return LVIMSDK.sharedInstance().mWorkThread.getLooper();
+    }
+
+    private static String state(Looper looper) {
+        return shadowOf(looper).isIdle() ? "idle" : "busy";
     }
 
     /** Waits (running the loopers) until the condition holds, for at most 10 s. */
@@ -146,8 +171,9 @@
 
     @After
     public void stopSdk() {
-        // Only an initialised SDK is logged out, and settle runs that logout's queued work before
-        // the listener is cleared.
+        // Only an initialised SDK is logged out, and settle runs all of that logout's queued work,
+        // including any it hands between the loopers, before the listener is cleared, so none of
+        // it is left to run and report events during the next test.
         if (LVIMSDK.sharedInstance().getConfig() != null) {
             LVIMSDK.sharedInstance().logout();
             settle();
